Community search validation and loading are tangled. search is declared to throw IOException, yet it validates through the public wrapper that hides that exception from the compiler and rethrows it unchecked. The rule that a loaded community must match its peer, be undeleted and be public is written inline in the loop that projects and appends chats. Both loops also dig the peer out of each result in the same nested way. I want one checked validation path for search, with a single step that loads and checks a community. Results, messages and exceptions must stay exactly as they are.

Today search parses the RPC response and calls validateResult. validateResult is public and declared without checked exceptions. Its body does the real work inside a try block: it compares the combined result count against the request limit, then runs validatePeers over both lists with a shared seen set. It catches the IOException and passes it to sneakyThrow so that it escapes undeclared. That wrapper makes sense for outside callers who want a plain method. It makes no sense inside search, which already declares IOException. There, the only effect of the wrapper is that the compiler no longer knows that validation can fail with a checked exception.

The cause is that the checking logic and the unchecked rethrow live in one method. Anyone who wants the checks with an honest signature has to go through the sneaky path. I want to split them. A private method declared to throw IOException holds the count check and the two validatePeers calls. validateResult keeps its public signature and its try/catch around sneakyThrow, and its body becomes a single call to the private method. search calls the private method directly. The public contract of validateResult does not change: same parameters, no throws clause, and any failure still escapes as the IOException itself.

The second tangle is in addCommunities. For every result it takes the peer, skips non-channel peers in channel-only mode, and calls dialogs.community. It then tests three conditions inline: the community's peer equals the listed peer, the community is not deleted, and its visibility is COMMUNITY_PUBLIC. Any failure throws "Invalid ClouProto community search details". Only after that does it project the community and append the chat and the peer. Loading and checking are one concept, getting a community we are allowed to show, but right now they are mixed into the appending loop.

I will pull that into a private helper. It takes dialogs and the peer, loads the community, applies the same three conditions with the same message and returns the community. Its throws clause matches the one on addCommunities, IOException plus ClouProtoAccount.AuthorizationRequired, because dialogs.community is what can raise the latter. The loop then reads as: pick the peer, skip it if filtered, load and check it, project it, append. The order does not change. The community is still loaded, then checked, then passed to projectCommunity, so a failing entry still throws after earlier entries have been appended. The doc comment on addCommunities says this today, and I keep that sentence. I also reword the rest of the comment so that it points at the helper instead of describing an inline check.

The third piece of duplication is small but real. validatePeers and addCommunities both start each iteration with result.getPeer().getPeer(). A tiny private accessor used in both places makes it obvious that validation and loading look at the same field. If the nested path ever changes, it changes in one place. I do not want a shared iterator or a callback over both lists. Java's checked exceptions would make a functional interface awkward here, and two explicit calls per list read fine.

I considered going further and merging validation into addCommunities, checking each peer while loading it. That would change behaviour. Today validation runs over every entry before anything is loaded, so a rejected response adds no chats at all, and the comment in search states exactly that. Merging would let a bad global entry fail after own results had already been appended. It would also skip validation of non-channel peers in channel-only mode, because addCommunities skips them before looking further. So validation stays a separate full pass over both lists.

I also leave the builder calls in communityRequest untouched. They are repetitive, but that repetition is tied to the builder type the file already uses, and reshaping it is a different concern from the search flow.

Here is one example. Say the response has 15 own results and 6 global results, and the request limit is 20. Today search calls validateResult, the count 21 exceeds 20, and IOException "Too many ClouProto community search results" is thrown, caught and rethrown through sneakyThrow. The caller of search receives that IOException. After the change, search calls the private check directly, the same comparison throws the same IOException with the same text, and it propagates as an ordinary declared exception. The caller sees the identical exception object type and message. Calling validateResult directly with the same inputs still produces that IOException undeclared, through the wrapper.

Here is a second example. Say the own list holds two valid public channel peers, A and B, and B's loaded community has its deleted flag set. Today the loop loads A, checks it, appends A's chat to found.chats and A's peer to found.my_results. It then loads B, finds it deleted and throws "Invalid ClouProto community search details". After the change, the helper does the loading and checking, so A is still appended first and B still throws with the same message. found is left with A in it exactly as before, and no global entry is ever processed.

For the edge cases, the channel-only skip still happens before any loading, so a non-channel peer in channel-only mode is never loaded, just as now. The shared seen set still spans both lists because the private check creates it once and passes it to both validatePeers calls. So a peer id listed in both lists is still rejected. A null request from communityRequest still returns the user results untouched before any of this runs.

Other parts of the file need updates too. The comment in search gains a note on why it calls the checked form. The doc on validateResult now says it applies the same checks as the private method, and the detail about the 15 plus 6 example moves to the private method where the comparison now lives. The comment on sneakyThrow stays true, because validateResult still uses it in the same way. ClouProtoAccount.AuthorizationRequired probably derives from IOException or is unchecked, since search declares only IOException while calling addCommunities. The helper declares it in the same way, so nothing about that changes.

Tests should pin down behaviour that must survive the refactor. Calling search with 21 combined results against a limit of 20 must throw the "Too many" IOException, and calling validateResult with the same input must throw it too, without a checked declaration. A peer repeated across own and global results must be rejected. A deleted, non-public or mismatched community must throw the details message after earlier entries have been appended, and own results must land in my_results before global ones land in results.

@@ -44,7 +44,8 @@
             ClouProtoProtos$SearchPeersResponse.parseFrom(
                 dialogs.callRequest(RpcMethod.RPC_SEARCH_PEERS, request));
         // Validation runs before any community is loaded, so a rejected response adds no chats.
-        validateResult(response, request);
+        // The checked form is used here because search already declares IOException.
+        checkResult(response, request);
         // Both lists share found.chats but fill separate peer lists, with own results first.
         addCommunities(dialogs, found, response.getMyResultsList(), found.my_results, channelsOnly);
         addCommunities(dialogs, found, response.getGlobalResultsList(), found.results, channelsOnly);
@@ -75,29 +76,37 @@
     }
 
     /**
-     * Declared without checked exceptions, yet any failure escapes as the IOException itself. With
-     * the limit of 20, 15 own plus 6 global results throw, and the shared seen set also rejects a
-     * peer id listed in both lists.
+     * Declared without checked exceptions, yet any failure escapes as the IOException itself. It
+     * applies exactly the checks of checkResult.
      */
     public static void validateResult(ClouProtoProtos$SearchPeersResponse response,
         ClouProtoProtos$SearchPeersRequest request) {
         try {
-            if (response.getMyResultsCount() + response.getGlobalResultsCount() > request.getLimit()) {
-                throw new IOException("Too many ClouProto community search results");
-            }
-            HashSet<Long> seen = new HashSet<>();
-            validatePeers(response.getMyResultsList(), seen);
-            validatePeers(response.getGlobalResultsList(), seen);
+            checkResult(response, request);
         } catch (IOException e) {
             // sneakyThrow always throws, so the outer throw only satisfies the compiler.
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Checked form of validateResult used by search. With the limit of 20, 15 own plus 6 global
+     * results throw, and the shared seen set also rejects a peer id listed in both lists.
+     */
+    private static void checkResult(ClouProtoProtos$SearchPeersResponse response,
+        ClouProtoProtos$SearchPeersRequest request) throws IOException {
+        if (response.getMyResultsCount() + response.getGlobalResultsCount() > request.getLimit()) {
+            throw new IOException("Too many ClouProto community search results");
+        }
+        HashSet<Long> seen = new HashSet<>();
+        validatePeers(response.getMyResultsList(), seen);
+        validatePeers(response.getGlobalResultsList(), seen);
+    }
+
     private static void validatePeers(List<ClouProtoProtos$SearchPeerResult> results,
         HashSet<Long> seen) throws IOException {
         for (ClouProtoProtos$SearchPeerResult result : results) {
-            ClouProtoProtos$PeerRef peer = result.getPeer().getPeer();
+            ClouProtoProtos$PeerRef peer = peerOf(result);
             if (!ClouProtoDirectoryResolution.validPublicPeer(peer)
                 || !seen.add(peer.getId())) {
                 throw new IOException("Invalid ClouProto community search result");
@@ -106,22 +115,17 @@
     }
 
     /**
-     * In channel-only mode, non-channel peers are skipped rather than rejected. Each community
-     * must pass the same same-peer, undeleted and public check as username resolution. A failure
+     * In channel-only mode, non-channel peers are skipped rather than rejected, so they are never
+     * loaded. Every other community goes through loadCommunity before it is projected. A failure
      * throws after earlier entries have already been appended.
      */
     private static void addCommunities(ClouProtoDialogs dialogs, TLRPC.TL_contacts_found found,
         List<ClouProtoProtos$SearchPeerResult> results, List<TLRPC.Peer> peers,
         boolean channelsOnly) throws IOException, ClouProtoAccount.AuthorizationRequired {
         for (ClouProtoProtos$SearchPeerResult result : results) {
-            ClouProtoProtos$PeerRef peer = result.getPeer().getPeer();
+            ClouProtoProtos$PeerRef peer = peerOf(result);
             if (channelsOnly && peer.getKind() != PeerKind.CHANNEL) continue;
-            ClouProtoProtos$Community community = dialogs.community(peer.getId());
-            if (!peer.equals(community.getPeer()) || community.getFlags().getIsDeleted()
-                || community.getFlags().getVisibility() != CommunityVisibility.COMMUNITY_PUBLIC) {
-                throw new IOException("Invalid ClouProto community search details");
-            }
-            TLRPC.Chat chat = dialogs.projectCommunity(community);
+            TLRPC.Chat chat = dialogs.projectCommunity(loadCommunity(dialogs, peer));
             TLRPC.Peer tlPeer = new TLRPC.TL_peerChannel();
             tlPeer.channel_id = chat.id;
             // Chat and peer are appended together, so each peer in the list has its chat in
@@ -131,6 +135,25 @@
         }
     }
 
+    // Validation and loading read the listed peer from the same nested field.
+    private static ClouProtoProtos$PeerRef peerOf(ClouProtoProtos$SearchPeerResult result) {
+        return result.getPeer().getPeer();
+    }
+
+    /**
+     * Loads the community for a listed peer. It must pass the same same-peer, undeleted and public
+     * check as username resolution, otherwise this throws.
+     */
+    private static ClouProtoProtos$Community loadCommunity(ClouProtoDialogs dialogs,
+        ClouProtoProtos$PeerRef peer) throws IOException, ClouProtoAccount.AuthorizationRequired {
+        ClouProtoProtos$Community community = dialogs.community(peer.getId());
+        if (!peer.equals(community.getPeer()) || community.getFlags().getIsDeleted()
+            || community.getFlags().getVisibility() != CommunityVisibility.COMMUNITY_PUBLIC) {
+            throw new IOException("Invalid ClouProto community search details");
+        }
+        return community;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
